A book card cannot be fully released today. Its dispose step takes away only the click handling. The hover and exit behaviour on the cover stays attached, and so do the author and title tooltips. If the card is disposed while the pointer is over the cover, the shading stays on. Each hover also builds and installs two new tooltips.

Disposing a card should leave its labels as they were before the card became interactive: no hover shading, no tooltips, and no handlers of any kind. While the card is live, hover, tooltip and click behaviour should stay the same.

The controller makes a library card interactive by attaching behaviour to the cover label. It does this through three private registration helpers. addMouseListener attaches the shared AddMouseHandler instance mh for MOUSE_CLICKED on both the cover label and the library label. addMouseEntered and removeMouseEntered each take an EventHandler parameter, but neither uses it. Each builds its own anonymous handler instead, one for MOUSE_ENTERED and one for MOUSE_EXITED. The name removeMouseEntered is also misleading, because it attaches the exit handler rather than removing anything.

The comment on the mh field says why one shared instance is kept. removeEventHandler matches by instance, so only the object that was registered can later be detached. That reasoning applies to the click handler alone. The two anonymous handlers are created inline and no reference to them is kept, so nothing can ever detach them. As a result, dispose calls removeMouseListener(mh) and nothing else. The file's header comment already says plainly that dispose detaches only the click handler.

After dispose, then, the cover still reacts to the pointer. Entering it still shades it and still installs tooltips. There is also a nastier case. If dispose runs while the pointer is over the cover, the DropShadow set by the enter handler stays on the label, because nothing clears it. The tooltips installed on the author and title labels also stay in place after dispose.

The enter handler has a smaller waste of its own. On every entry it calls Tooltip.install twice, each time with a freshly constructed Tooltip. Hovering the cover three times creates six Tooltip objects and performs six installs. Each install replaces the previous tooltip on the label, and none of those objects is ever kept. Since they are not kept, they cannot be uninstalled either, which is the same lifecycle gap again.

My approach is to bring hover and exit under the same shared instance as the click. AddMouseHandler.handle will dispatch on the event type: MOUSE_ENTERED goes to a new enter routine, MOUSE_EXITED to a new exit routine, and MOUSE_CLICKED to the existing mouseEventHandler. The registration helpers will really use the handler they are given. addMouseEntered registers it for MOUSE_ENTERED and a new addMouseExited registers it for MOUSE_EXITED. removeMouseEntered and a new removeMouseExited call removeEventHandler with the same instance. These helpers are all private, so giving removeMouseEntered the meaning its name suggests cannot affect any other class.

I considered a simpler alternative: keep the two anonymous handlers and store them in fields. That would also make them removable. However, it leaves the unused eh parameters in place, and it keeps three separate handler objects when the file already contains a pattern built around one. Routing everything through mh lets the existing field comment stay true with only a small widening. It also lets dispose be written symmetrically with the constructor.

For the tooltips, the controller will own two Tooltip fields, created once in the constructor. The enter routine keeps the current guarantee that the tooltip text reflects whatever bean is current at hover time. It does this by calling setText with bean.getAuthorName() and bean.getBkName() on every entry. This matters because setBean is public and can swap the bean after construction, and the text should follow that swap as it does today.

The installs happen on the first entry only, tracked by a boolean. I deliberately do not install the tooltips in the constructor. Today no tooltip appears on the author or title label until the cover has been hovered at least once, and moving the install earlier would change visible behaviour the task does not ask to change. Guarding the install with the flag also avoids installing the same instance repeatedly.

dispose will then detach mh for all three event types and uninstall the two tooltips if they were installed. It also resets the flag and clears any effect on the cover label. Clearing the effect unconditionally handles the case where the pointer is over the cover at disposal time. Setting a null effect on a label that has none is harmless.

Edge cases. Disposing before any hover skips the uninstall branch, because the flag is still false, and clears a null effect, so nothing visible changes. Disposing twice is safe. removeEventHandler on a handler that is no longer registered does nothing, and the flag prevents a second uninstall. If the bean's author or title is null, new Tooltip(null) already accepted that, and setText(null) on the reused tooltip behaves the same way.

The click path is unchanged. MOUSE_CLICKED on either label still reaches mouseEventHandler. That method's own check still opens the details view only for primary clicks whose source is the cover label, so its existing comment about the library label stays accurate. The library label is registered only for MOUSE_CLICKED, so the new enter and exit branches can fire only for the cover label.

As a worked example, consider a card that is hovered twice and then disposed while the pointer is still on the cover. Under the present lines, this creates four Tooltip objects and leaves the last pair installed. The cover keeps its DropShadow. After dispose, hovering again still shades the cover and installs two more tooltips. Under the new lines, the same sequence creates two Tooltip objects in total and installs them once, on the first entry; the second entry only refreshes their text. After dispose, the shadow is gone, both tooltips are uninstalled, and entering the cover does nothing.

A second example is a card that is never hovered before dispose. Today dispose removes the click handler but leaves both anonymous handlers attached, so a later hover still installs tooltips on a card that was meant to be dead. With the new lines, no handler of any type remains, so the labels stay inert.

The header comment needs rewording so that it describes dispose as detaching all three handlers, removing the tooltips and clearing the shading. The mh field comment should say it covers click, hover and exit. The comment inside the old enter handler about a fresh Tooltip per entry becomes false and moves, reworded, to the new enter routine. A test should pin down several things. After dispose, the cover label has no effect even if one was set. Neither the author nor the title label carries a tooltip property. Firing MOUSE_ENTERED on the cover after dispose leaves the effect null. Two entries before dispose produce one installed tooltip per label, and its text matches the current bean.

@@ -4,8 +4,8 @@
  * the cover, and an exit handler that clears the shading. A primary-button click on the cover
  * records the book id and opens a details view for the bean. Clicks on the library label reach the
  * same handler but do nothing. setCurBookImages replaces the cover with a PNG from the store
- * thumbnail folder, or with a default cover if that fails. dispose detaches only the click
- * handler.
+ * thumbnail folder, or with a default cover if that fails. dispose detaches the click, hover and
+ * exit handlers, uninstalls the tooltips and clears any shading left on the cover.
  */
 package ael.libraryview;
 
@@ -31,8 +31,9 @@
 public class LibThumbnailController extends LibThumbnailView {
 
 	/**
-	 * One shared handler instance is kept so that removeMouseListener can detach the exact object
-	 * that was registered; removal matches by instance, so a new handler would not be found.
+	 * One shared handler instance serves clicks, hover and exit, and is kept so that dispose can
+	 * detach the exact object that was registered for each of them; removal matches by instance,
+	 * so a new handler would not be found.
 	 */
 	private AddMouseHandler mh;
 	private LibThumbnailBean bean;
@@ -43,6 +44,13 @@
 	private JSONArray assAry;
 	private String Bookid;
 	private DropShadow shadow;
+	/**
+	 * The two tooltips are created once and reused, so dispose can uninstall the same objects that
+	 * were installed. tipsInstalled records whether the first hover has installed them yet.
+	 */
+	private Tooltip authorTip;
+	private Tooltip bkNameTip;
+	private boolean tipsInstalled;
 
 	/**
 	 * super builds every label before this body runs, so getImgLbl and getLibLBL are non-null when
@@ -55,9 +63,12 @@
 		resrcPath = new ResourcePath();
 		mh = new AddMouseHandler();
 		shadow = new DropShadow();
+		authorTip = new Tooltip();
+		bkNameTip = new Tooltip();
+		tipsInstalled = false;
 		addMouseListener(mh);
 		addMouseEntered(mh);
-		removeMouseEntered(mh);
+		addMouseExited(mh);
 	
 	}
 
@@ -65,7 +76,13 @@
 
 		@Override
 		public void handle(MouseEvent me) {
-			mouseEventHandler(me);
+			if (me.getEventType() == MouseEvent.MOUSE_ENTERED) {
+				mouseEnteredHandler(me);
+			} else if (me.getEventType() == MouseEvent.MOUSE_EXITED) {
+				mouseExitedHandler(me);
+			} else if (me.getEventType() == MouseEvent.MOUSE_CLICKED) {
+				mouseEventHandler(me);
+			}
 
 		}
 
@@ -88,28 +105,37 @@
 
 	}
 
+	private void mouseEnteredHandler(MouseEvent me) {
+		// The tooltip text is refreshed from the bean on each entry, so it reflects whatever bean
+		// is current at hover time. The tooltips themselves are installed only on the first entry.
+		authorTip.setText(bean.getAuthorName());
+		bkNameTip.setText(bean.getBkName());
+		if (!tipsInstalled) {
+			Tooltip.install(getAuthorLbL(), authorTip);
+			Tooltip.install(getBkNameLBL(), bkNameTip);
+			tipsInstalled = true;
+		}
+		getImgLbl().setEffect(shadow);
+	}
+
+	private void mouseExitedHandler(MouseEvent me) {
+		getImgLbl().setEffect(null);
+	}
+
 	private void addMouseEntered(EventHandler<MouseEvent> eh) {
-		getImgLbl().addEventHandler(MouseEvent.MOUSE_ENTERED,
-				new EventHandler<MouseEvent>() {
-					public void handle(MouseEvent e) 
-					  {
-						// A fresh Tooltip is built from the bean on each entry, so it reflects
-						// whatever bean is current at hover time.
-						Tooltip.install(getAuthorLbL(), new Tooltip(bean.getAuthorName()));
-						Tooltip.install(getBkNameLBL(), new Tooltip(bean.getBkName()));
-					  getImgLbl().setEffect(shadow);
-					}
-				});	
-		
+		getImgLbl().addEventHandler(MouseEvent.MOUSE_ENTERED, eh);
 	}
 
 	private void removeMouseEntered(EventHandler<MouseEvent> eh) {
-		getImgLbl().addEventHandler(MouseEvent.MOUSE_EXITED,
-				new EventHandler<MouseEvent>() {
-					public void handle(MouseEvent e) { 
-						getImgLbl().setEffect(null);
-					}
-				});
+		getImgLbl().removeEventHandler(MouseEvent.MOUSE_ENTERED, eh);
+	}
+
+	private void addMouseExited(EventHandler<MouseEvent> eh) {
+		getImgLbl().addEventHandler(MouseEvent.MOUSE_EXITED, eh);
+	}
+
+	private void removeMouseExited(EventHandler<MouseEvent> eh) {
+		getImgLbl().removeEventHandler(MouseEvent.MOUSE_EXITED, eh);
 	}
 
 	private void addMouseListener(EventHandler<MouseEvent> eh) {
@@ -126,6 +152,15 @@
 
 	public void dispose() {
 		removeMouseListener(mh);
+		removeMouseEntered(mh);
+		removeMouseExited(mh);
+		if (tipsInstalled) {
+			Tooltip.uninstall(getAuthorLbL(), authorTip);
+			Tooltip.uninstall(getBkNameLBL(), bkNameTip);
+			tipsInstalled = false;
+		}
+		// The pointer may still be over the cover, in which case no exit event will clear the shading.
+		getImgLbl().setEffect(null);
 	}
 
 
